Every call to setData in the hashtag child list tells the RecyclerView that all old rows were removed and all new rows inserted, even when most rows are unchanged. The chip list is refreshed on every bind of the parent row, and each time it drops and re-creates every chip. That causes needless rebinding and flickering removal and insertion animations. setData should report only what really changed: added, removed or updated chips. A change of color should still repaint every chip. Clicks must keep reporting the item currently shown in the row.

Today setData reads the old item count, clears the backing list, and sends notifyItemRangeRemoved(0, oldCount). It then adds the new list and sends notifyItemRangeInserted(0, getItemCount()). The removal and insertion ranges are always exact, so nothing breaks. But the RecyclerView is never told that any row survived. With four old rows and six new ones, it removes positions 0 to 3 and inserts 0 to 5, even if the first four titles are identical. Every holder is thrown away or recycled and rebound, and the item animator plays a full fade-out and fade-in. The adapter is refreshed from another view holder with both a resized list and a full list, probably on every parent bind, so this happens often.

What I want is a real difference between the old and new contents, dispatched as fine-grained notifications. DiffUtil already ships in the recyclerview library that the adapter extends, so the only new imports are DiffUtil and java.util.Objects.

I considered switching the superclass to ListAdapter, or using AsyncListDiffer. Both compute the diff on a background thread and apply the new list later. That changes the contract of setData. Today the items and the color are in place as soon as the call returns. The color also travels with the list and has to take effect together with it. With an asynchronous differ the stored color and the shown list could drift apart for a moment. The chip lists are short, so a synchronous DiffUtil.calculateDiff on the calling thread costs very little. I keep the same superclass and the same public methods.

Identity has to be defined for the three kinds of entries the list may hold. A HashTagItem is identified by its title, because the title is the only thing its bind shows. A HashTagNumberItem is the "+N" counter. Any two number items are treated as the same row, and the count is content, so a counter that goes from +3 to +5 is updated in place instead of removed and re-inserted. Any other object only gets the plain layout without a bind, and for those I fall back to Objects.equals. The title comparison also uses Objects.equals, so a null title is handled without extra branching. For the count I use Objects.equals as well, which works whether getCount returns a primitive or a boxed number.

Contents are compared only where something visible can differ. For number items that is the count. For HashTagItem a matching title already means identical text, so contents are the same. The color is the other visible input. It is shared by every row, so when it differs from the previously stored one, every surviving row must count as changed. I compute that once, before storing the new color, using Objects.equals on the old and new HashTagColor. I pass it into the callback so areContentsTheSame returns false for every pair while it is set. The diff is computed against a snapshot of the old list and a copy of the new one. The backing list and the color are replaced only afterwards, and dispatchUpdatesTo(this) runs last, so the notifications arrive when getItemCount and getItemViewType already describe the new state.

Here is a concrete case. The old list is [a, b, +3] and the new list is [a, c, +5], with the same color. Today this yields remove 0..2 and insert 0..2, and all three rows are rebuilt. With the new lines, row "a" is neither notified nor rebound. "b" is removed and "c" is inserted at position 1. The number row gets a single change notification and rebinds to show "+5". If the same call also carries a different color, "a" and the number row are both reported as changed and rebind with the new background and text resources.

I pass false for move detection. Chips are likely laid out in a flow where a move animation would look odd, and moves are unlikely anyway, since the lists are rebuilt from the same source. A reordered chip then appears as a removal plus an insertion, which is still much less than the current full reset.

There is a knock-on effect on click handling. Today onBindViewHolder captures the item in a final local and builds a new listener on every bind. The existing comment relies on every bind rewriting the listener. Once unchanged rows are no longer rebound, a surviving row keeps the listener from its earlier bind. That listener holds the object from the previous list, which may be a different but equal-titled instance. A row also shifts position without a rebind when something before it is removed. So onItemClicked now resolves the item at click time. It takes the holder, asks for getAdapterPosition, and reads this$0.items at that position when the position is valid and within bounds. While the position is NO_POSITION, for example during a pending layout pass, it falls back to the item captured at bind time. That way a click that is reported today is still reported, and not silently dropped. The holder parameter of onBindViewHolder becomes final so the anonymous listener can reference it. The onItemClick field is still read at click time, and a null callback still ignores the click.

The comment above setData describes the old removal-then-insertion example, and the listener comment claims every bind replaces the listener for the current item. Both become false, so I rewrite them. The header comment of the class also gets a sentence about diffing and about clicks reporting the current row's item.

One case stays as it is on purpose. When the new color is null and the old one was not, colorChanged makes every row rebind. But both bind methods return right after setting the text, so the chips keep their previous background and text color. That matches what recycled holders already do today. Changing it would need a default style that this class does not know, so it falls outside this change.

Duplicate titles in one list still work. DiffUtil tolerates several items that match one another, and at worst it reports a change where a no-op would do. An empty old or new list gives a pure insertion or removal, which matches what the current lines send in those cases.

Callers are unaffected at the source level. The sibling view holder constructs the adapter with its no-argument constructor and calls setData(resizeItem, hashTagColor), setData(list, hashTagColor) and setOnItemClick. The signatures and meanings of all three stay the same. Only the notification pattern changes, and nothing outside the RecyclerView should depend on that.

A test should pin down a few things with a registered AdapterDataObserver. The [a, b, +3] to [a, c, +5] case should produce exactly one removal and one insertion at position 1 and one change at position 2. An identical list with an identical color should produce no notifications. An identical list with a new color should produce a change for every position. After "b" is removed, clicking the row that now holds "c" or "+5" should hand the callback the instance from the new list. A click on a holder without a position should still report the bound item.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of HashTagItem and HashTagNumberItem entries, using a layout resource id as
  * the view type so each kind gets its own holder. setData stores a HashTagColor together with the
- * items. Each bind applies that color's background and text resources when the color is not null.
- * Every bound row gets a click listener that passes its item to onItemClick, which is read at
- * click time.
+ * items and notifies only the rows that were added, removed or changed; a new color changes every
+ * row. Each bind applies that color's background and text resources when the color is not null.
+ * Every bound row gets a click listener that passes the item currently at its position to
+ * onItemClick, which is read at click time.
  */
 package com.bralerix.app.ui.ins.hashtag.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralerix.inputmethod.hashtag.model.HashTagColor;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -84,15 +87,75 @@
     }
 
     public final void setData(List<? extends Object> list, HashTagColor hashTagColor) {
+        // Only rows that really differ are notified. A different color counts as a content change
+        // for every surviving row, so each one is rebound with the new resources. For example,
+        // going from [a, b, +3] to [a, c, +5] with the same color leaves "a" alone, removes "b",
+        // inserts "c" and rebinds the number row.
+        final boolean colorChanged = !Objects.equals(this.hashTagColor, hashTagColor);
+        List<Object> oldItems = new ArrayList<Object>(this.items);
+        List<Object> newItems = new ArrayList<Object>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems, colorChanged), false);
+        // The new state is stored before dispatching, so the notified rows already see it.
         this.hashTagColor = hashTagColor;
-        // The old size is read before clearing, so the removal notice covers exactly the rows that
-        // were shown. For example, 4 old rows and 6 new ones give a removal of 0..3 followed by an
-        // insertion of 0..5.
-        int oldCount = getItemCount();
         this.items.clear();
-        notifyItemRangeRemoved(0, oldCount);
-        this.items.addAll(list);
-        notifyItemRangeInserted(0, getItemCount());
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+        private final boolean colorChanged;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems, boolean colorChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.colorChanged = colorChanged;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new color must repaint every surviving row.
+            if (this.colorChanged) {
+                return false;
+            }
+            return hasSameContent(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        // Any two number items are the same row; their count is content, not identity.
+        if (oldItem instanceof HashTagNumberItem) {
+            return newItem instanceof HashTagNumberItem;
+        }
+        if ((oldItem instanceof HashTagItem) && (newItem instanceof HashTagItem)) {
+            return Objects.equals(((HashTagItem) oldItem).getTitle(), ((HashTagItem) newItem).getTitle());
+        }
+        return Objects.equals(oldItem, newItem);
+    }
+
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        if ((oldItem instanceof HashTagNumberItem) && (newItem instanceof HashTagNumberItem)) {
+            return Objects.equals(((HashTagNumberItem) oldItem).getCount(), ((HashTagNumberItem) newItem).getCount());
+        }
+        // Plain rows are matched on their title and other objects on equals, so matching rows
+        // already show the same content.
+        return true;
     }
 
     public final Function1<Object, Unit> getOnItemClick() {
@@ -127,7 +190,7 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         // Final so that the click listener below can capture the item bound at this position.
         final Object obj = this.items.get(i);
         if (obj instanceof HashTagNumberItem) {
@@ -137,17 +200,25 @@
         } else if ((obj instanceof HashTagItem) && (holder instanceof HashTagChildViewHolder)) {
             ((HashTagChildViewHolder) holder).bind((HashTagItem) obj, this.hashTagColor);
         }
-        // A new listener replaces the old one on every bind, so a recycled view always reports its
-        // current item.
+        // Rows left unchanged by setData are not rebound, so the listener looks up the holder's
+        // current position at click time and only falls back to the item bound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                HashTagChildListAdapter.onItemClicked(HashTagChildListAdapter.this, obj, view);
+                HashTagChildListAdapter.onItemClicked(HashTagChildListAdapter.this, holder, obj, view);
             }
         });
     }
 
-    private static final void onItemClicked(HashTagChildListAdapter this$0, Object item, View view) {
+    private static final void onItemClicked(HashTagChildListAdapter this$0, RecyclerView.ViewHolder holder, Object boundItem, View view) {
+        // The row may have moved or kept a listener from an earlier list, so the item at its
+        // current position is reported. While the position is unknown, for example during a
+        // pending layout, the item captured at bind time is reported instead.
+        Object item = boundItem;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < this$0.items.size()) {
+            item = this$0.items.get(position);
+        }
         // The field is read at click time, so a callback set after binding still receives clicks.
         // If no callback is set, the click is ignored.
         Function1<Object, Unit> function1 = this$0.onItemClick;
